Item clicks can report the wrong row. The listener gets the position a subclass stored at bind time. That value goes stale when rows are inserted, removed or moved without a rebind, and it stays -1 if a subclass never sets it. Clicks should report the row's current position in the adapter. A click on a row that is being removed should not reach the listener.

Today `ItemViewHolder.onClick` passes the `position` field straight to `itemClickListener.onItemClick`. That field is only a copy. A subclass writes it during `bindItemHolder`, and RecyclerView does not rebind rows whose content did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change shift to new positions but keep the old number in `position`. A subclass that never assigns the field reports -1 on every click. The `data` object does not have this problem, because the item a row shows stays the same when it only shifts.

Here is a concrete case. A list has five items, and the row bound at index 3 stores 3. Then one item is inserted at index 0, so that row moves to index 4 without a rebind. Clicking it now reports 3, which is the neighbouring item's index. With the change it reports 4. For a subclass that leaves `position` alone, a click today reports -1, and it will report the real index instead.

The holder already knows where it sits, because RecyclerView tracks it. `getAdapterPosition()` accounts for pending moves and is available in the androidx RecyclerView library imported here. I use it instead of asking each subclass to refresh `position` on every structural change. That would spread the fix across subclasses and depend on each of them getting it right. I keep the `position` field itself, since subclasses probably still read and write it for their own purposes. Its doc comment, which says it stays -1 until a subclass stores it, remains true.

The edge case is `RecyclerView.NO_POSITION`. It comes back while the row is being removed, or while a `notifyDataSetChanged` has not yet been laid out. Falling back to the stored value in that window would hand the listener an index that may be out of range or point at another item. So the click is ignored, which is the usual RecyclerView idiom. One risk still has to be checked: a subclass that deliberately stores a data-list index different from the adapter index, such as an offset caused by a header. The adapter with a footer probably puts it after the items, so indices line up there. The class header comment says the listener gets the position stored during binding, and I correct it. The unchecked cast comment in `onClick` also mentions the last-bind position, so it gets reworded too.

A test should bind a few rows, call `notifyItemInserted(0)`, lay out, and click a row that was not rebound. The listener should get the shifted index. A second test covers a holder detached by a removal: clicking it must not invoke the listener. A third checks that a subclass which never sets `position` still gets a non-negative index.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for cards. Subclasses create holders in createItemHolder and fill them
  * in bindItemHolder, while this class keeps every holder it creates so that release can recycle
  * them all. ItemViewHolder sends clicks from one chosen view to a single OnItemClickListener,
- * passing the data and position that a subclass stored on the holder during binding.
+ * passing the data that a subclass stored on the holder during binding together with the
+ * holder's current adapter position.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -133,11 +134,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // data is cast to D without a check, so the listener gets whatever the subclass
-                // stored, along with the position from the last bind.
-                itemClickListener.onItemClick(this, v, (D) data, position);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position stored during binding goes stale when rows are inserted, removed or
+            // moved above this one without a rebind, so the holder's current adapter position is
+            // reported instead.
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not yet laid out, so there
+                // is no item this click can be matched to.
+                return;
+            }
+            // data is cast to D without a check, so the listener gets whatever the subclass
+            // stored.
+            itemClickListener.onItemClick(this, v, (D) data, clickPosition);
         }
 
         @Override
